The monthly fee breakdown drops figures it already has. When the trade count for the current period is unknown, the breakdown leaves out last month's summary, even if that summary is present, and it also leaves out a known trade fee. A partner then sees only the fixed fee and the two dates, with no hint that anything is missing.

Last month's row should appear whenever last month's figures exist. The two trade rows should appear when either the count or the trade fee is known, with the dash for the missing figure. Row order and all other values should stay as they are.

The cause is a single condition in feeBreakdown. The block that starts with fee != null && trades != null holds three rows: the additional trade fee, the trade count, and last month's summary. All three depend on periodTradeCount being non-null, although only the trade count row really reports that value. The other two rows read periodTradeFee and lastMonth, which are separate nullable properties of the same MonthlyFee.

The present comments describe this behaviour openly. One says that the trade rows appear only when the count is known, and another says that the last-month row is skipped when the count is null. They explain how the nesting behaves, but they give no reason why last month should depend on this month's count. The lastMonth value carries its own tradeCount, tradeFee, fixedFee and total, so its row can be built completely without periodTradeCount.

The gap is also silent. The fixed fee, paid-through and next-deduction rows use the dash when their value is missing, so the reader can tell that something is unknown. The trade fee row does the same inside the block. If the count is missing, however, a known trade fee is not shown as a dash or as an amount; its row simply is not there. That is the worst of the possible outcomes, because known money disappears from a list whose purpose is to explain money.

For the two trade rows I want a rule that treats both figures alike. They appear as a pair when either the count or the fee is known, and whichever is missing shows the dash. One alternative is to let each row appear only for its own value, but that would remove the dash that the fee row shows today when the count is known and the fee is not. Another is to show both rows always, but that would add two dashes to a breakdown that knows nothing about trades, and today's output for that case should stay. The pair rule only adds rows where something is known.

Last month's row moves out of the trade block and depends only on fee?.lastMonth being non-null. It stays after the trade rows and before the paid-through row, so the order of the list does not change. Its four arguments and its string resource stay the same as well. A missing lastMonth still produces no row, which I think is right, because the value is a whole summary and not a single figure that a dash could stand for.

The trade count row needs more care, because inside the block trades can now be null. The formatted version with the block terms therefore has to check trades as well as n and each. The fallback branch then covers two situations: the count is known but a block term is missing, which gives the bare count as today, or the count itself is missing, which gives the dash. Known block terms without a count do not produce the formatted text, since that text would have nothing to say about how many trades there were.

With these changes the pattern of a value or the dash would occur in even more places, so I give it a small private helper that takes a nullable String and returns a Line. The two date rows repeat a similar pattern around R.string.utc_time and utcMinute, and a second private helper covers them. Both helpers sit next to count, which already serves the same formatting purpose. I pass the result of display() as a String, so the helper does not need to know the type of the amounts. Nothing public is added, and feeBreakdown keeps its signature.

Take a fee whose amount displays as "30.00", whose periodTradeFee displays as "12.50", whose periodTradeCount is null, and whose lastMonth is present. Under the present lines the result has three rows: the fixed fee, paid-through and next deduction. Both the "12.50" and last month's summary are lost. Under the new lines the result has six rows: the fixed fee "30.00", the additional fee "12.50", the trade count as the dash, last month's summary, and then the two date rows.

Now take a fee with periodTradeCount 12345, tradeBlockSize 100 and a tradeBlockFee that displays as "5.00". The trade count row carries the arguments "12,345", "100" and "5.00" both before and after. If tradeBlockFee is null instead, the row says "12,345" in both versions. So whenever the count is known, the rows and their contents are the same as today, including the dash for a missing periodTradeFee.

A null fee also keeps its result. The trade condition still begins with fee != null, the last-month row uses a safe call, and the fixed and date rows pass null to the helpers, which return DASH. That gives the same three rows of dashes as now. A non-null fee with neither count, trade fee nor last month likewise keeps only the fixed row and the two date rows.

One thing still has to be checked outside this function. The screen that draws these rows probably just goes through the list, in which case extra rows need no further work. If some code or test relies on a missing count hiding the other trade rows or last month, it describes the behaviour that this change is meant to replace and should be updated. The comments that state the old rule have to change too, since they would otherwise be false.

Tests should pin down the combinations more than the formatting. I would cover a null count with a known trade fee, a null count with only lastMonth present, a known count with a null trade fee, and a null fee, and compare the complete list of rows each time so that the order is checked too. A further case with known block terms, a known trade fee and a null count should expect the dash in the trade count row, because the block terms without a count must not produce the formatted text.

@@ -37,21 +37,28 @@
  */
 private fun count(n: Long) = "%,d".format(Locale.US, n)
 
+/** [text] as it stands, or the dash when it is missing. */
+private fun saidOrDash(text: String?): Line = text?.let { Line.Said(it) } ?: DASH
+
+/** [ms] as a UTC time line, or the dash when it is missing. */
+private fun utcLineOrDash(ms: Long?): Line =
+    ms?.let { Line.OursWith(R.string.utc_time, listOf(utcMinute(it))) } ?: DASH
+
 /** The next amount due, or the current amount when no next amount is known. */
 fun feeHeadline(fee: MonthlyFee?): String = (fee?.nextAmount ?: fee?.amount)?.display() ?: "—"
 
 /** Rows of the monthly fee breakdown. */
 fun feeBreakdown(fee: MonthlyFee?): List<FeeRow> = buildList {
     // This row is always present and shows the dash when the fee or its amount is missing.
-    add(FeeRow(R.string.partner_monthly_fixed, fee?.amount?.let { Line.Said(it.display()) } ?: DASH))
+    add(FeeRow(R.string.partner_monthly_fixed, saidOrDash(fee?.amount?.display())))
     val trades = fee?.periodTradeCount
-    // The trade rows appear only when the trade count is known. The local copy lets the count be
-    // used below as non-null.
-    if (fee != null && trades != null) {
+    // The two trade rows appear together once either the trade count or the trade fee is known, and
+    // the figure still missing shows the dash.
+    if (fee != null && (trades != null || fee.periodTradeFee != null)) {
         add(
             FeeRow(
                 R.string.partner_monthly_additional,
-                fee.periodTradeFee?.let { Line.Said(it.display()) } ?: DASH,
+                saidOrDash(fee.periodTradeFee?.display()),
             ),
         )
         val n = fee.tradeBlockSize
@@ -59,51 +66,49 @@
         add(
             FeeRow(
                 R.string.partner_monthly_trades,
-                if (n != null && each != null) {
-                    // Needs both block size and block fee. If either is missing, the row shows the
-                    // bare count.
+                if (trades != null && n != null && each != null) {
+                    // Needs the count, the block size and the block fee. If a block term is missing,
+                    // the row shows the bare count, and without a count it shows the dash.
                     Line.OursWith(
                         R.string.partner_monthly_trades_value,
                         listOf(count(trades), count(n.toLong()), each.display()),
                     )
                 } else {
-                    Line.Said(count(trades))
+                    saidOrDash(trades?.let { count(it) })
                 },
             ),
         )
-        // The last-month row is added only inside the trade branch, so it is skipped when the
-        // trade count is null.
-        fee.lastMonth?.let { l ->
-            add(
-                FeeRow(
-                    R.string.partner_monthly_last,
-                    Line.OursWith(
-                        R.string.partner_monthly_last_value,
-                        listOf(
-                            l.fixedFee.display(),
-                            l.tradeFee.display(),
-                            count(l.tradeCount),
-                            l.total.display(),
-                        ),
+    }
+    // The last-month row carries its own figures, so it appears whenever they are present, whatever
+    // is known about the current period.
+    fee?.lastMonth?.let { l ->
+        add(
+            FeeRow(
+                R.string.partner_monthly_last,
+                Line.OursWith(
+                    R.string.partner_monthly_last_value,
+                    listOf(
+                        l.fixedFee.display(),
+                        l.tradeFee.display(),
+                        count(l.tradeCount),
+                        l.total.display(),
                     ),
                 ),
-            )
-        }
+            ),
+        )
     }
     // The paid-through and next-deduction rows always appear, in UTC to the minute, with the dash
     // when missing.
     add(
         FeeRow(
             R.string.partner_fee_paid_through,
-            fee?.paidThrough?.let { Line.OursWith(R.string.utc_time, listOf(utcMinute(it))) }
-                ?: DASH,
+            utcLineOrDash(fee?.paidThrough),
         ),
     )
     add(
         FeeRow(
             R.string.partner_fee_next,
-            fee?.nextDeductionAt?.let { Line.OursWith(R.string.utc_time, listOf(utcMinute(it))) }
-                ?: DASH,
+            utcLineOrDash(fee?.nextDeductionAt),
         ),
     )
 }
